Switching a checkbox field between read-only and editable only works once, in one direction. A field that was editable still flips when its container is tapped after it becomes read-only. A field that was read-only keeps a disabled button, reports itself as read-only and has lost its background after it is made editable. Making a field editable also discards any listener passed to setListener.

Forms should be able to change the mode at any time, in any order. Read-only must ignore container taps, editable must bring back the working button and its look, and a supplied listener must stay in force, even if set before the field first becomes editable.

The root of this is that setReadOnly treats its two branches as two initial setups and not as two states. The read-only branch clears the container background and disables the button. The editable branch installs a click listener on the container and a check listener on the button. Neither branch undoes what the other did, so the result of a call depends on which calls came before it.

Take a field that starts editable and is then locked. After setReadOnly(false) the container has a click listener that calls toggle(). After setReadOnly(true) the button is disabled, but that click listener is still there, and the present comment says so itself. toggle() goes straight to compoundButton.toggle(), and a CompoundButton flips its state from code whether or not it is enabled. So a tap on the container of an unchecked, locked field leaves it checked, and onChangeEvent fires as if the user had been allowed to edit it. With the new code the same tap reaches onContainerClick, isReadOnly() returns true, and the box stays unchecked.

The opposite order fails differently. After setReadOnly(true) and then setReadOnly(false), nothing has called setEnabled(true), so isReadOnly(), which is just the negated enabled flag, still answers true. The container background is gone too, because setBackgroundResource(0) dropped it and nobody kept a reference. With the new code, the same two calls end with an enabled button, isReadOnly() false and the background back on the container.

The third gap is the listener. setListener puts a listener on the button, but the editable branch always overwrites it with the lambda that calls onChangeEvent. If a caller passes a listener L and the field is then made editable, a check change goes to onChangeEvent and L hears nothing. Once the mode can change at runtime, this would silently disconnect callers each time a field is unlocked. I keep the listener in checkedListener and let attachCheckedListener choose: L when there is one, otherwise onChangeEvent. This also changes the case where L is set before the first setReadOnly(false). That is intended, since the mode should not decide who listens.

I considered sending check changes to both the form and the custom listener. Today setListener explicitly takes the place of onChangeEvent, and a listener supplied from elsewhere may well notify the form itself, so calling both could report one change twice. Keeping it a replacement is the safer reading. Passing null also keeps its present meaning: the button has no listener at all until the next setReadOnly(false), which installs the onChangeEvent one.

For the click I prefer a check inside the handler to removing the listener on lock. The container is a public field, so other code may have put its own click listener on it, and a read-only call that sets null would wipe that out. Calling setOnClickListener(null) also has the side effect of making a view clickable. The handler only decides about the click this class installs, which is exactly the one that misbehaves. I deliberately do not put the check into toggle() itself: there is a separate click listener class in the program that calls control.toggle(), and toggle() belongs to Checkable, where a call from code should keep working in either mode.

The check listener stays on the button while the field is read-only, as it does now. A form may set a locked checkbox from code, for instance when another field determines it, and dependent fields probably need to hear about that. Only input through the container is blocked here, and the disabled button already refuses its own touches.

The background needs care in a few places. I take it at the moment of locking and not when the views are looked up, so whatever the container shows at that time is what returns. Two consecutive setReadOnly(true) calls must not lose it: the second one finds getBackground() null, so hideBackground only stores a non-null drawable. If other code gives the container a new background while the field is locked and then unlocks it, restoreBackground leaves the newer one alone and merely forgets the stored one.

Padding is the less obvious part. In Android, setting a drawable that carries its own padding, such as a nine-patch, overwrites the padding of the view. If the layout gives the container explicit padding, simply putting the background back could shift the contents. I read the four padding values before setBackground and apply them again afterwards. For a container with 16 pixels on each side and a nine-patch that asks for 4, the bare call would leave 4, while the restored version still has 16.

The two new fields have no initializers, and the comment beside them says why. The constructor hands over to the superclass first, and the superclass probably looks up the views from there. If it also reached setReadOnly or setListener during construction, an explicit null initializer would run afterwards and erase what had been stored. Leaving the fields bare avoids that question altogether, and it matches the way container and compoundButton are declared.

I do not add a separate mode flag. The enabled state of the button already answers isReadOnly(), and a second record could drift from it. The price is that code which disables compoundButton directly now also stops container taps. That agrees with what isReadOnly() already reports in that situation, so I accept it and note it next to the method.

Tests should pin down the sequences more than single calls. Editable then read-only followed by container.performClick() must leave isChecked() unchanged, while setChecked(true) in the same state must still notify. Read-only twice and then editable must give back the same drawable, the same padding and an enabled button. A listener set before or after setReadOnly(false) must get the next check change, with onChangeEvent silent. Finally, setListener(null) followed by setReadOnly(false) must bring onChangeEvent back. It is also worth checking by hand that the form's ordinary first setup looks the same as before.

@@ -1,12 +1,16 @@
 /*
  * Checkbox form field: a CompoundButton inside a clickable container, whose value is
  * "true"/"false" and whose display text is the localized yes/no. setDefValue parses defaults.
- * setReadOnly either disables the button or wires container clicks and check changes to
- * onChangeEvent. It always validates, and it implements Checkable by delegating to the button.
+ * setReadOnly switches between two modes and may be called any number of times, in any order.
+ * Read-only disables the button, hides the container background and ignores taps on the container;
+ * editable undoes all of that. Check changes go to the listener given to setListener, or to
+ * onChangeEvent when there is none. It always validates, and it implements Checkable by delegating
+ * to the button.
  */
 package ru.taltavia.faktura.jur.model.forms;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Checkable;
@@ -19,6 +23,13 @@
 
     public View container;
     public CompoundButton compoundButton;
+
+    // The fields below have no initializers on purpose: an initializer runs after the super
+    // constructor and would wipe anything stored during it.
+    // Container background taken off by read-only mode, null when there is nothing to restore.
+    private Drawable hiddenBackground;
+    // Listener given to setListener, null when check changes belong to onChangeEvent.
+    private CompoundButton.OnCheckedChangeListener checkedListener;
 
     public CheckboxControl(Context context) {
         super(context, null, 0);
@@ -63,25 +74,58 @@
 
     @Override
     public boolean isReadOnly() {
+        // The enabled state of the button is the only record of the mode.
         return !compoundButton.isEnabled();
     }
 
     @Override
     public void setReadOnly(boolean readOnly) {
         if (readOnly) {
-            // Read-only clears the container background and disables the button; listeners set
-            // earlier are not removed.
-            container.setBackgroundResource(0);
+            // Listeners set earlier are not removed: changes made from code are still reported,
+            // and onContainerClick ignores taps in this mode.
+            hideBackground();
             compoundButton.setEnabled(false);
         } else {
-            container.setOnClickListener(v -> toggle());
-            compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> onChangeEvent());
+            restoreBackground();
+            compoundButton.setEnabled(true);
+            container.setOnClickListener(v -> onContainerClick());
+            attachCheckedListener();
         }
+    }
+
+    private void hideBackground() {
+        Drawable background = container.getBackground();
+        // A repeated call finds no background and must not forget the one kept by the first.
+        if (background != null) {
+            hiddenBackground = background;
+        }
+        container.setBackgroundResource(0);
+    }
+
+    private void restoreBackground() {
+        // A background set by other code in the meantime wins over the hidden one.
+        if (hiddenBackground != null && container.getBackground() == null) {
+            // A drawable with its own padding overwrites the padding of the view.
+            int left = container.getPaddingLeft();
+            int top = container.getPaddingTop();
+            int right = container.getPaddingRight();
+            int bottom = container.getPaddingBottom();
+            container.setBackground(hiddenBackground);
+            container.setPadding(left, top, right, bottom);
+        }
+        hiddenBackground = null;
     }
 
     @Override
     public View getFocusableView() {
         return container;
+    }
+
+    // Only taps are blocked in read-only mode; toggle() called from code works in both modes.
+    private void onContainerClick() {
+        if (!isReadOnly()) {
+            toggle();
+        }
     }
 
     @Override
@@ -105,10 +149,20 @@
     }
 
     /**
-     * This replaces the listener that setReadOnly(false) installed, so onChangeEvent no longer
-     * fires from check changes.
+     * Sends check changes to the given listener instead of onChangeEvent, also after later
+     * setReadOnly calls. With null, check changes are not reported until the next
+     * setReadOnly(false), which brings onChangeEvent back.
      */
     public void setListener(CompoundButton.OnCheckedChangeListener listener) {
+        checkedListener = listener;
         compoundButton.setOnCheckedChangeListener(listener);
     }
+
+    private void attachCheckedListener() {
+        if (checkedListener != null) {
+            compoundButton.setOnCheckedChangeListener(checkedListener);
+        } else {
+            compoundButton.setOnCheckedChangeListener((buttonView, isChecked) -> onChangeEvent());
+        }
+    }
 }
